The brand rules in the card number formatter are spread out and run more often than they need to. getCardType is a hand-written if/else chain of regex checks, and every check compiles its pattern again. The length per brand sits inside getMaxLength, which only accepts raw text. So isValid strips the digits and then detects the brand twice, and format strips the digits twice. Please restructure it so that each brand rule is stated once and each call detects the brand once. Every public result must stay exactly as it is today.

Today getCardType finds the brand by running digits.matches against five regexes in an if/else chain, each with its own return. String.matches compiles the regex on every call, and a card number field asks for the brand on every keystroke. The chain also repeats the same shape five times. The comment above it carries the real information, the prefix ranges per brand, and stands apart from the code it describes.

The bigger awkwardness is how the other methods reach the brand. getCardType and getMaxLength both take raw text and clean it themselves. That is right for outside callers: the text watcher passes the field's text with its spaces to getMaxLength(text, true), and the card information class passes whatever it holds to getCardType. Inside the class, though, format calls digitsOf and then getCardType(digits), which strips the same digits a second time. isValid is worse. It strips the text, calls getCardType(digits), and then calls getMaxLength(digits, false), which calls getCardType again. The brand is therefore detected twice for one answer, and a third pass of digitsOf runs along the way.

I plan to split each public entry point into a thin public wrapper over a private method that trusts its input. typeOfDigits takes a string that already holds only digits and returns the brand. getCardType becomes typeOfDigits(digitsOf(number)). maxLengthOf takes a brand that is already known and holds the existing Amex, Diners and default branches unchanged. getMaxLength becomes maxLengthOf(getCardType(text), withSpaces). Inside the class, format calls typeOfDigits(digits). isValid detects the brand once into a local and passes it to both the null check and maxLengthOf(type, false).

For the chain itself I want an ordered table. A LinkedHashMap from CreditCardType to a precompiled Pattern, filled in a static block, keeps insertion order, so typeOfDigits loops over the entries and returns the first key whose pattern matches. I keep each regex character for character and use matcher(digits).matches(), which has the same whole-string semantics as String.matches. I thought about two parallel arrays instead, one of patterns and one of types. They would let the two lists drift out of step, and a map keeps each brand next to its own prefix. An EnumMap would iterate in the enum's declaration order, which this file does not control. The five patterns happen to be disjoint, so order cannot change a result today, but the table should still spell out its order. The prefix comment moves onto the table. It needs java.util.LinkedHashMap, java.util.Map and java.util.regex.Pattern as new imports.

Take isValid("4111 1111 1111 1111"). Under the present lines, digitsOf produces sixteen digits. getCardType strips them again and compiles and tries the Amex, Diners and Visa regexes. getMaxLength then strips them once more and repeats those three compiles to reach the 16. Under the new lines there is one digitsOf call and one pass over the table, where the third precompiled pattern matches, and maxLengthOf(VISA, false) gives 16. The Luhn loop is untouched, and the sum of 30 still makes the result true. getMaxLength("3782 822463 10005", true) finds Amex in both versions and returns 17.

Edge cases carry over unchanged. A null number still becomes an empty string in getCardType through digitsOf. No pattern matches it, so typeOfDigits falls out of the loop and returns null, as the existing comment promises. An unknown brand still reaches maxLengthOf as null and gets 19 or 16. It still fails isValid at the type == null check, so the comment about 16-digit numbers of unknown brand stays true. format still chooses 4-6-5 slots for Amex and Diners and five slots of four otherwise, because only the source of its type changes.

No caller sees a difference. getCardType, getMaxLength, format, isValid and digitsOf keep their signatures and results, and the two new helpers are private. The static map is built once when the class loads and never changes afterwards, so sharing it across threads is safe.

A test should pin down the brand table: one prefix per range, such as 34, 301, 36, 4, 51, 22, 6011, 65 and 644, plus boundaries that must fail, such as 306, 56, 28, 6012 and 643. It should cover null and empty input, and getMaxLength with and without spaces for every brand and for an unknown one. isValid should be checked for a valid Visa, a valid number of the wrong length and a 16-digit number of unknown brand whose Luhn sum is right, so the refactor can be checked against today's answers.

@@ -8,6 +8,10 @@
 
 import com.ixrerex.netswipe.sdk.enums.CreditCardType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Card number rules: the brand from the leading digits, the length of each brand, grouping for
  * display and the Luhn check.
@@ -15,24 +19,38 @@
 public class CardNumberFormatter {
 
     /**
+     * Brand prefixes, tested in insertion order: 34 and 37 are Amex; 300 to 305, 36 and 38 are
+     * Diners; 4 is Visa; 51 to 55 and 22 to 27 are Master Card; 6011, 65 and 644 to 649 are
+     * Discover. Each pattern is compiled once instead of on every call.
+     */
+    private static final Map<CreditCardType, Pattern> BRAND_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        BRAND_PREFIXES.put(CreditCardType.AMERICAN_EXPRESS, Pattern.compile("3[47].*"));
+        BRAND_PREFIXES.put(CreditCardType.DINERS_CLUB, Pattern.compile("3(0[0-5]|[68]).*"));
+        BRAND_PREFIXES.put(CreditCardType.VISA, Pattern.compile("4.*"));
+        BRAND_PREFIXES.put(CreditCardType.MASTER_CARD, Pattern.compile("(5[1-5]|2[2-7]).*"));
+        BRAND_PREFIXES.put(CreditCardType.DISCOVER, Pattern.compile("6(011|5|4[4-9]).*"));
+    }
+
+    /**
      * The brand for the leading digits, or null when none matches.
      */
     public static CreditCardType getCardType(String number) {
         // Spaces and dashes are ignored. A null number becomes an empty string, which matches no
         // brand and returns null.
-        String digits = digitsOf(number);
-        // Tested in order: 34 and 37 are Amex; 300 to 305, 36 and 38 are Diners; 4 is Visa; 51 to
-        // 55 and 22 to 27 are Master Card; 6011, 65 and 644 to 649 are Discover.
-        if (digits.matches("3[47].*")) {
-            return CreditCardType.AMERICAN_EXPRESS;
-        } else if (digits.matches("3(0[0-5]|[68]).*")) {
-            return CreditCardType.DINERS_CLUB;
-        } else if (digits.matches("4.*")) {
-            return CreditCardType.VISA;
-        } else if (digits.matches("(5[1-5]|2[2-7]).*")) {
-            return CreditCardType.MASTER_CARD;
-        } else if (digits.matches("6(011|5|4[4-9]).*")) {
-            return CreditCardType.DISCOVER;
+        return typeOfDigits(digitsOf(number));
+    }
+
+    /**
+     * The brand of a string that holds digits only, so callers that have stripped the text
+     * already do not strip it again.
+     */
+    private static CreditCardType typeOfDigits(String digits) {
+        for (Map.Entry<CreditCardType, Pattern> brand : BRAND_PREFIXES.entrySet()) {
+            if (brand.getValue().matcher(digits).matches()) {
+                return brand.getKey();
+            }
         }
         return null;
     }
@@ -42,7 +60,13 @@
      */
     public static int getMaxLength(String text, boolean withSpaces) {
         // getCardType strips non-digits itself, so the text may already contain spaces.
-        CreditCardType type = getCardType(text);
+        return maxLengthOf(getCardType(text), withSpaces);
+    }
+
+    /**
+     * The lengths of a brand that is already known; a null brand gets the 16-digit layout.
+     */
+    private static int maxLengthOf(CreditCardType type, boolean withSpaces) {
         if (type == CreditCardType.AMERICAN_EXPRESS) {
             // The lengths with spaces include the separators: 15 + 2, 14 + 2 and 16 + 3.
             return withSpaces ? 17 : 15;
@@ -57,7 +81,7 @@
      */
     public static String format(String text) {
         String digits = digitsOf(text);
-        CreditCardType type = getCardType(digits);
+        CreditCardType type = typeOfDigits(digits);
         // Diners uses the 4-6-5 slots too, so a 14-digit Diners number comes out as 4-6-4. Other
         // numbers get up to five groups of four.
         int[] groups = (type == CreditCardType.AMERICAN_EXPRESS || type == CreditCardType.DINERS_CLUB) ? new int[] {4, 6, 5} : new int[] {4, 4, 4, 4, 4};
@@ -89,7 +113,8 @@
         String digits = digitsOf(text);
         // Brand and exact length are checked first, so a 16-digit number of unknown brand fails
         // here even when its Luhn sum is right.
-        if (getCardType(digits) == null || digits.length() != getMaxLength(digits, false)) {
+        CreditCardType type = typeOfDigits(digits);
+        if (type == null || digits.length() != maxLengthOf(type, false)) {
             return false;
         }
         int sum = 0;
